Some states of an AI reply row come out incomplete or keep what the view showed before. A thinking row is blank if its animation fails to decode. A sensitive reply of an unlisted type keeps old text under the lock overlay, and an unlisted feedback status keeps the old label. A type 2 sensitive reply shows the copy icon without its caption when speech is off.

Every state should draw a whole row: a waiting text (正在思考中…) when the animation fails, the standard warning without lock or controls for unlisted types, no label for unlisted statuses, and copy icon and caption always together. The thinking animation should also stop once the reply is finished.

The row is drawn by one function that runs on a view that has probably shown other replies before. It sets visibility anew on each call, but visibility is only half of what the view carries. Text, drawables and a running animation persist until something overwrites them, so any state that fails to set one of them shows whatever the previous reply left there. I want each state to be complete on its own.

The thinking state is the first gap. It makes the content area, the lock, the footer, the feedback label and all four copy and speech controls INVISIBLE, then relies on ai_thinking.svga to fill the row. The onError callback for that decode is empty. If the decode fails, the only visible view is an animation view with nothing new in it, and the user cannot tell a waiting reply from a broken one.

That same state never touches tvAiContent. Since INVISIBLE keeps layout space, a view that last showed a long reply probably still reserves the height of that reply while it waits. Putting the waiting text into tvAiContent as soon as thinking begins helps twice: the hidden content is one short line, and it is already in place if it has to be revealed. onError then only needs to hide the animation view and show clAiContent.

I considered a separate placeholder view for the waiting text, but that needs a layout change and another id that every chat view must contain. The existing content area already has the position and style of a reply. Hiding clAiContent is evidently enough to hide tvAiContent today, so I take the text view to sit inside it.

Because onError would now change visibility, its timing matters. Decoding is asynchronous, and by the time it ends the view may show a finished reply or another bean. Checking bean.isThinking alone covers the first case but not the second: the old bean may still be thinking while its view has been handed on. So the thinking branch records the bean as a tag on svgaChatThinking, keyed by that view's own id, and both callbacks act only if the tag is still the same object.

I keep that marker on the view and not in a field of the helper. The helper takes its view and position at construction, so probably several helpers meet the same view over time, and a field in one would know nothing about the others. The keyed form of setTag also leaves the plain tag free for any other use.

The finished branch has a related leftover. It sets svgaChatThinking to GONE but does not stop it, although the animation is started with setLoops(0), which repeats without end. Clearing the tag, calling stopAnimation and then hiding the view ends that state properly. Clearing the tag matters as much as stopping, since otherwise a decode finishing late could start the loop again on a hidden view.

The next gap is the sensitive branch. Its when handles types 1 and 3 together, and type 2, with nothing for other values. Take sensitiveType 4 on a view that last displayed "hello". Today no branch runs, so the text stays "hello", the lock overlay keeps its VISIBLE default, and the copy and speech icons are visible without their captions. With the change, the row shows the fixed warning, the lock is GONE and all four controls are INVISIBLE.

I choose the warning for unlisted types because the reply is already marked sensitive; showing its content would be the bolder guess, and an empty bubble would explain nothing. Types 1 and 3 already mean exactly this treatment, so they and the unlisted values can share one else branch. Their outcome stays the same: same text, lock GONE, no controls.

The feedback label has the same hole. Statuses 0, 1 and 2 are handled, and a value such as 3 leaves the text, icon and visibility of the previous reply. If that was "已反馈" with the success icon, the new reply claims feedback that was never given. Treating everything except 1 and 2 as status 0 hides the label, clears its text and resets the icon, while 0 itself behaves as before.

The copy controls are inconsistent for type 2. With AdConfig.OPEN_SPEECH false, ivAiCopy keeps its VISIBLE default while tvAiCopy keeps its INVISIBLE default, so the icon appears with no caption. In the ordinary branch, copying depends on canSpeaking and only the speech pair also needs OPEN_SPEECH. Since the type 2 icon is visible today in both cases, the consistent result is to show its caption as well, not to take the icon away.

The cause of that mismatch is that four visibilities are written by hand in several branches. I move them into one private function that takes two decisions, copy and speech, and applies each to an icon and its caption together. It also owns the ai_speak.svga decode, which is currently written out twice. An ordinary reply with canSpeaking true and OPEN_SPEECH false still gets the copy pair and no speech pair; with canSpeaking false it still gets none of the four. A failed speech decode still leaves the caption, so I see no need for a fallback there.

The public surface does not move. The adapter calls getChatItemView with the item, the markdown flag and a listener, and that call keeps its signature and meaning. In the finished branch the lock overlay also keeps its VISIBLE default. The opening description of the file says that thinking shows only an animation, so it has to mention the waiting text too.

Tests should bind one view repeatedly, because a fresh view hides most of these faults. They should pin a finished reply followed by an unlisted sensitive type, status 2 followed by an unlisted status, and type 2 with speech off. For the animation, a failing decode must reveal the waiting text while the row is still waiting for that bean, and must do nothing once the row has moved to another bean or to the finished state. It is also worth checking in the real layout that the one-line hidden text leaves the animation well placed.

@@ -1,7 +1,8 @@
 /*
  * Fills one AI reply row inside an already inflated chat view from an AssistantChatAIInfoBean. A
- * thinking bean shows only a looping animation, while a finished reply shows its text, a lock
- * overlay, copy and speech controls and, for sensitive replies, a feedback label. Text goes
+ * thinking bean shows only a looping animation, or a waiting text when the animation cannot be
+ * decoded, while a finished reply shows its text, a lock overlay, copy and speech controls and,
+ * for sensitive replies, a feedback label. Text goes
  * through Markwon when showMarkDown is true and is set as plain text otherwise. When
  * SpUser.getStatus() is 1, long replies are cut and the lock overlay is shown. Visibility is set
  * anew on each call, so getChatItemView must run again whenever the bean changes.
@@ -43,6 +44,40 @@
 
 
 
+
+    /**
+     * Sets the copy and speech controls of the row. Each icon is always shown or hidden together
+     * with its label, so a caller only decides which of the two actions the reply offers.
+     */
+    private fun showReplyActions(showCopy: Boolean, showSpeech: Boolean) {
+        val ivAiCopy = chatView.findViewById<ImageView>(R.id.iv_ai_copy)
+        val tvAiCopy = chatView.findViewById<TextView>(R.id.tv_ai_copy)
+        val svgaAiSpeech = chatView.findViewById<SVGAImageView>(R.id.svga_ai_speech)
+        val tvAiSpeech = chatView.findViewById<TextView>(R.id.tv_ai_speech)
+
+        // INVISIBLE rather than GONE, so that the rest of the row does not move.
+        val copyVisibility = if (showCopy) View.VISIBLE else View.INVISIBLE
+        ivAiCopy.visibility = copyVisibility
+        tvAiCopy.visibility = copyVisibility
+
+        val speechVisibility = if (showSpeech) View.VISIBLE else View.INVISIBLE
+        svgaAiSpeech.visibility = speechVisibility
+        tvAiSpeech.visibility = speechVisibility
+
+        if (showSpeech) {
+            SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    svgaAiSpeech.videoItem = videoItem
+                    // stepToFrame with false shows the first frame without playing it.
+                    svgaAiSpeech.stepToFrame(0, false)
+                }
+
+                override fun onError() {
+
+                }
+            })
+        }
+    }
 
     /**
      * Views are looked up by id on every call rather than cached, so chatView must contain all
@@ -56,10 +91,6 @@
         val clAiContent = chatView.findViewById<ConstraintLayout>(R.id.cl_ai_content)
         val tvAiContent = chatView.findViewById<TextView>(R.id.tv_ai_content)
         val clLock = chatView.findViewById<ConstraintLayout>(R.id.cl_lock)
-        val ivAiCopy = chatView.findViewById<ImageView>(R.id.iv_ai_copy)
-        val tvAiCopy = chatView.findViewById<TextView>(R.id.tv_ai_copy)
-        val svgaAiSpeech = chatView.findViewById<SVGAImageView>(R.id.svga_ai_speech)
-        val tvAiSpeech = chatView.findViewById<TextView>(R.id.tv_ai_speech)
         val tvSatisfaction = chatView.findViewById<TextView>(R.id.tv_satisfaction)
         val svgaChatThinking = chatView.findViewById<SVGAImageView>(R.id.svga_chat_thinking)
         val tvContentCreate = chatView.findViewById<TextView>(R.id.tv_content_create)
@@ -69,17 +100,22 @@
             // INVISIBLE keeps each control's layout space, so while thinking only the animation
             // shows without those controls being removed from the layout.
             clAiContent.visibility = View.INVISIBLE
-            svgaAiSpeech.visibility = View.INVISIBLE
             clLock.visibility = View.INVISIBLE
-            ivAiCopy.visibility = View.INVISIBLE
             tvContentCreate.visibility = View.INVISIBLE
             tvSatisfaction.visibility = View.INVISIBLE
             svgaChatThinking.visibility = View.VISIBLE
-            tvAiCopy.visibility = View.INVISIBLE
-            tvAiSpeech.visibility = View.INVISIBLE
-            // Decoding runs asynchronously; a decode error leaves the animation view empty.
+            showReplyActions(false, false)
+            // The waiting text replaces any earlier reply in a reused view. It stays hidden with
+            // clAiContent unless the animation cannot be decoded.
+            tvAiContent.text = "正在思考中…"
+            // Decoding runs asynchronously, so the view remembers which bean it is waiting for and
+            // a result that arrives after the row has moved on is ignored.
+            svgaChatThinking.setTag(R.id.svga_chat_thinking, bean)
             SVGAParser(context).decodeFromAssets("ai_thinking.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (svgaChatThinking.getTag(R.id.svga_chat_thinking) !== bean) {
+                        return
+                    }
                     svgaChatThinking.videoItem = videoItem
                     svgaChatThinking.setLoops(0)
                     // bean.isThinking is read when the callback fires, not when decoding began,
@@ -88,37 +124,31 @@
                 }
 
                 override fun onError() {
-
+                    if (svgaChatThinking.getTag(R.id.svga_chat_thinking) !== bean) {
+                        return
+                    }
+                    // Without the animation the row would be blank, so the waiting text is shown
+                    // in its place.
+                    svgaChatThinking.visibility = View.INVISIBLE
+                    clAiContent.visibility = View.VISIBLE
                 }
             })
         } else {
             // Defaults for a finished reply are set first so that the branches below only override
-            // what differs.
+            // what differs. Copy and speech controls have no default: every branch sets them
+            // through showReplyActions.
             clAiContent.visibility = View.VISIBLE
-            svgaAiSpeech.visibility = View.VISIBLE
             clLock.visibility = View.VISIBLE
-            ivAiCopy.visibility = View.VISIBLE
             tvContentCreate.visibility = View.VISIBLE
-            svgaChatThinking.visibility = View.VISIBLE
-            tvAiCopy.visibility = View.INVISIBLE
-            tvAiSpeech.visibility = View.INVISIBLE
-            // The thinking animation is removed with GONE so it takes no space in a finished
-            // reply.
+            // Clearing the tag keeps a late decode result from starting the animation again. The
+            // view is removed with GONE so it takes no space in a finished reply.
+            svgaChatThinking.setTag(R.id.svga_chat_thinking, null)
+            svgaChatThinking.stopAnimation()
             svgaChatThinking.visibility = View.GONE
-            clAiContent.visibility = View.VISIBLE
-            tvContentCreate.visibility = View.VISIBLE
 
             if(bean.isSensitive){
-                // Only sensitive types 1, 2 and 3 set the reply text.
+                // Only sensitive type 2 shows the reply itself; every other type shows a warning.
                 when(bean.sensitiveType){
-                    1,3 ->{
-                        // Types 1 and 3 replace the reply with a fixed warning text and hide the
-                        // lock overlay, copy icon and speech animation.
-                        tvAiContent.text = "您已触发敏感词，请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI环境，谢谢。"
-                        clLock.visibility = View.GONE
-                        ivAiCopy.visibility = View.INVISIBLE
-                        svgaAiSpeech.visibility = View.INVISIBLE
-                    }
                     2 ->{
                         // Truncation applies only when the user status is 1; otherwise the full
                         // text is shown and the lock overlay hidden.
@@ -164,39 +194,42 @@
 
                             clLock.visibility = View.GONE
                         }
-                        // AdConfig.OPEN_SPEECH decides whether copy and speech controls are shown
-                        // for this type.
-                        if (AdConfig.OPEN_SPEECH) {
-                            ivAiCopy.visibility = View.VISIBLE
-                            tvAiCopy.visibility = View.VISIBLE
-                            svgaAiSpeech.visibility = View.VISIBLE
-                            tvAiSpeech.visibility = View.VISIBLE
-                            SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    svgaAiSpeech.videoItem = videoItem
-                                    // stepToFrame with false shows the first frame without playing
-                                    // it.
-                                    svgaAiSpeech.stepToFrame(0, false)
-                                }
-
-                                override fun onError() {
-
-                                }
-                            })
-                        } else {
-                            svgaAiSpeech.visibility = View.INVISIBLE
-                            tvAiSpeech.visibility = View.INVISIBLE
-                        }
+                        // Copying is always offered for this type; AdConfig.OPEN_SPEECH decides
+                        // only about the speech controls.
+                        showReplyActions(true, AdConfig.OPEN_SPEECH)
                         // The helper is built with the text view, position and listener, and the
                         // instance is not kept.
                         AssistantChatTextHelper(context, tvAiContent, position, true, listener)
                     }
-                }
-                // The feedback label is handled only for sensitive replies. Status 0 hides it, 1
-                // shows a prompt to give feedback with the cry icon, and 2 shows that feedback was
-                // given with the success icon.
+                    else ->{
+                        // Types 1 and 3, and any type not known here, replace the reply with a
+                        // fixed warning text and hide the lock overlay, copy and speech controls.
+                        tvAiContent.text = "您已触发敏感词，请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI环境，谢谢。"
+                        clLock.visibility = View.GONE
+                        showReplyActions(false, false)
+                    }
+                }
+                // The feedback label is handled only for sensitive replies. Status 1 shows a
+                // prompt to give feedback with the cry icon, 2 shows that feedback was given with
+                // the success icon, and 0 or any other status hides the label.
                 when (bean.satisfactionStatus) {
-                    0 -> {
+                    1 -> {
+                        tvSatisfaction.visibility = View.VISIBLE
+                        tvSatisfaction.text = "去反馈"
+                        tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            R.mipmap.ic_cry, 0,
+                            0, 0
+                        )
+                    }
+                    2 -> {
+                        tvSatisfaction.visibility = View.VISIBLE
+                        tvSatisfaction.text = "已反馈"
+                        tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            R.mipmap.ic_success,
+                            0, 0, 0
+                        )
+                    }
+                    else -> {
                         tvSatisfaction.visibility = View.INVISIBLE
                         tvSatisfaction.text = ""
                         // The icon is reset even while the label is hidden, so a reused view keeps
@@ -204,22 +237,6 @@
                         tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.mipmap.ic_cry, 0,
                             0, 0
-                        )
-                    }
-                    1 -> {
-                        tvSatisfaction.visibility = View.VISIBLE
-                        tvSatisfaction.text = "去反馈"
-                        tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.ic_cry, 0,
-                            0, 0
-                        )
-                    }
-                    2 -> {
-                        tvSatisfaction.visibility = View.VISIBLE
-                        tvSatisfaction.text = "已反馈"
-                        tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.ic_success,
-                            0, 0, 0
                         )
                     }
                 }
@@ -260,36 +277,9 @@
                     clLock.visibility = View.GONE
                 }
                 AssistantChatTextHelper(context, tvAiContent, position, true, listener)
-                // canSpeaking decides whether copy controls appear; the speech animation also
-                // needs AdConfig.OPEN_SPEECH.
-                if(bean.canSpeaking){
-                    ivAiCopy.visibility = View.VISIBLE
-                    tvAiCopy.visibility = View.VISIBLE
-                    if (AdConfig.OPEN_SPEECH) {
-                        svgaAiSpeech.visibility = View.VISIBLE
-                        tvAiSpeech.visibility = View.VISIBLE
-                        SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaAiSpeech.videoItem = videoItem
-                                svgaAiSpeech.stepToFrame(0, false)
-                            }
-
-                            override fun onError() {
-
-                            }
-                        })
-                    } else {
-                        svgaAiSpeech.visibility = View.INVISIBLE
-                        tvAiSpeech.visibility = View.INVISIBLE
-                    }
-                }else{
-                    // When canSpeaking is false, all four copy and speech controls are hidden,
-                    // whatever OPEN_SPEECH is.
-                    ivAiCopy.visibility = View.INVISIBLE
-                    tvAiCopy.visibility = View.INVISIBLE
-                    svgaAiSpeech.visibility = View.INVISIBLE
-                    tvAiSpeech.visibility = View.INVISIBLE
-                }
+                // canSpeaking decides whether copy controls appear; the speech controls also need
+                // AdConfig.OPEN_SPEECH. When canSpeaking is false, all four are hidden.
+                showReplyActions(bean.canSpeaking, bean.canSpeaking && AdConfig.OPEN_SPEECH)
             }
         }
     }
